The server list tests mostly check that a connection exists, not which server it belongs to. Only the Frankfurt tap compares the stored server and the header with the server that was chosen. Connecting to New York, connecting again after a disconnect and recovering from a dropped tunnel are judged by status labels alone, so a mix-up between servers would pass. Moving to another server after a disconnect or after a failed connection is not covered at all. The refresh test looks for Tokyo and a count of four, but not at what the rows hold. Please make these tests pin the server.

The tests describe a list of servers, but most of them assert very little about the server itself. The tap on Frankfurt is the exception: once the connected label and IKEv2 are up, it compares the address of the last connection server with 127.0.0.3 and expects exactly one non-enabled node with the text Frankfurt, which is the header. The other connecting tests stop at the labels. Connected plus the OpenVPN provider label says which engine is running, not which server is behind it.

The dropped tunnel test shows the weakness best. It taps New York, waits for connected, ends the tunnel from the engine side, moves the clock by 3_000 and waits for connected and the OpenVPN label again. Suppose the app recovers but ends up with Frankfurt stored and Frankfurt in the header, while the label still reads OpenVPN. The present lines pass. With a check on the selection after the final wait, the expected address is 127.0.0.2, the stored one is 127.0.0.3, and the test fails with a message that names New York.

The connect button test has a similar gap, though a smaller one. After the second connection it does look at the profile kept for 127.0.0.2, which ties the refresh of that profile to New York. It does not say that New York is still the selected server after the first connection, after the disconnect, or after the second connection. Those are the three points where a user looks at the header, so I want the check at each of them.

The check already exists in the Frankfurt test as two assertions, so the natural step is to give it a name and let the other tests use it. I call it assertSelected and let it take a city, because tapServer takes a city too, and the tap and the expectation then read alike. It needs the address that belongs to the city, and those pairs stand today only in an inline list inside the first test. I move that list to the top of the class as listedServers, with a small ListedServer type so that address and city have names instead of positions.

I consider passing the address to the helper as a second argument, which would need no table. That repeats the pairing of city and address in every test, and a wrong pair in one of them would look like an app failure. A single table, also used for the rows, keeps the expectation in one place. If a test asks for a city that is not in it, single throws at once, which is better than comparing with nothing.

I keep the assertions immediate instead of wrapping them in until. The Frankfurt test already asserts directly after waitFor, and polling there would loosen it. Every new use comes after a wait for a settled state, either connected or the idle connect button. I deliberately leave the header alone in the connecting state, because rows may well be disabled while an attempt runs, and a disabled row with the same city would then count beside the header.

Two flows are missing altogether. The first is moving from one server to another. The new test connects to New York, disconnects, taps Frankfurt and expects connected with IKEv2. It then checks that Frankfurt is selected and that no non-enabled node still carries New York. I choose this order because the disconnect of an OpenVPN connection is already exercised by the connect button test, and Frankfurt as the second step forces the protocol to change along with the server. If the selection stuck at New York, the stored address would be 127.0.0.2 where 127.0.0.3 is expected.

The second is recovery after a failure. The existing dialog test restricts the protocol to OpenVPN, taps Frankfurt, sees the error and dismisses it, and finishes with the idle connect button. An idle button does not prove that the next attempt works. The new test goes through the same failure and then taps New York under the same setting. New York connects through OpenVPN in the neighbouring tests, so this attempt should succeed, leave New York selected, and not bring the error dialog back.

Both failure tests need the same DataStore setting, so I put that write into allowOnlyOpenVpn and call it before signIn, where the write sits now. The key vpn_protocol and the value OpenVPN stay exactly as they are, since the app reads them. I do not assert which server is selected right after the failed attempt. Whether the app stores the tapped server before or only after a successful connection still has to be checked, and a guess does not belong in a test.

The refresh test has a gap of the same kind. After the reload it scrolls to Tokyo and counts four stored servers. Imagine the reload writes Amsterdam back with the address 127.0.0.3. Tokyo is there, the count is four, and the present lines pass. The full row check looks for one enabled node with Netherlands, Amsterdam, 127.0.0.4 and ams.vpn.localhost together, finds none and fails on that row.

So I reuse the row check from the first test for the refresh as well, under the name assertListed. It keeps the scroll to the city, the joined matchers, the enabled condition and the joined row text as failure message. The count of four stays, and beside it I compare the set of stored addresses with the set in the table. The set alone would hide a duplicate, and the count alone hides a wrong address, so they belong together. Scrolling to Tokyo still happens as part of the loop, which means the original condition is kept.

One limit remains in the dropped tunnel test. If the server the app picks by itself at first start is probably New York, then falling back to that default during recovery would look the same as keeping the tapped server. Using another OpenVPN server would close that, but I would have to confirm which of the remaining two offers the protocol. The move to Frankfurt and the recovery after Frankfurt both involve a real change of selection, so they cover the mix-up from the other side.

Nothing here needs a new import. The matchers, count, waitFor, waitGone, later and the DAO calls are all in use in these tests already, and the additions are private members of the test class. The class comment should say what a connecting test now promises, so that the next one written here follows the same rule instead of stopping at the label.

What the tests should pin down in the end is simple: after each settled connection, the stored address and the header agree with the tapped city; after a disconnect, the selection stays; after a change of server, the old city is gone from the header; after a refresh, every row carries its own four texts. Existing checks keep their strength, and a failure names the server concerned, which makes a mix-up quick to read.

@@ -27,25 +27,28 @@
 
 /**
  * Each test reaches the server list through signIn, so it begins with the servers the account
- * service lists for ANNA and with DataStore settings at their defaults.
+ * service lists for ANNA and with DataStore settings at their defaults. A test that connects also
+ * checks which server it reached: the stored last connection server and the header must both name
+ * the one that was tapped.
  */
 class ServerListJobsTest : FoxyAppDriver() {
 
+    /** A server the account service lists, with the four texts its row shows. */
+    private class ListedServer(val country: String, val city: String, val ip: String, val host: String) {
+        val row = listOf(country, city, ip, host)
+    }
+
+    private val listedServers = listOf(
+        ListedServer("United States", "New York", "127.0.0.2", "ny.vpn.localhost"),
+        ListedServer("Germany", "Frankfurt", "127.0.0.3", "fra.vpn.localhost"),
+        ListedServer("Netherlands", "Amsterdam", "127.0.0.4", "ams.vpn.localhost"),
+        ListedServer("Japan", "Tokyo", "127.0.0.5", "tyo.vpn.localhost"),
+    )
+
     @Test
     fun listShowsEachServerAndHeaderShowsTheSelectedOne() {
         signIn()
-        // Each row lists one server's country, city, IP and host name.
-        listOf(
-            listOf("United States", "New York", "127.0.0.2", "ny.vpn.localhost"),
-            listOf("Germany", "Frankfurt", "127.0.0.3", "fra.vpn.localhost"),
-            listOf("Netherlands", "Amsterdam", "127.0.0.4", "ams.vpn.localhost"),
-            listOf("Japan", "Tokyo", "127.0.0.5", "tyo.vpn.localhost"),
-        ).forEach { row ->
-            ui.onNode(hasScrollAction()).performScrollToNode(hasText(row[1]))
-            // The row's matchers are joined with and, so exactly one enabled node must carry all
-            // four texts together; the joined row text becomes the failure message.
-            assertEquals(row.joinToString(), 1, count(row.map { hasText(it) }.reduce { a, b -> a and b } and isEnabled()))
-        }
+        listedServers.forEach { assertListed(it) }
         // At the first start the app selects a server itself; the header (not clickable) shows it.
         var selected: String? = null
         // Polls the server the app stores as the last connection, keeping its city for the next
@@ -64,10 +67,27 @@
         later(300)
         // The IKEv2 label appears because this server offers only IKEv2.
         waitFor(str(R.string.text_connected), "IKEv2")
-        // The tap also stored Frankfurt's IP as the last connection server, and the header now
-        // shows its city.
-        assertEquals("127.0.0.3", runBlocking { db.serversDao().getLastConnectionServer() }?.ip)
-        assertEquals(1, count(hasText("Frankfurt") and isNotEnabled()))
+        assertSelected("Frankfurt")
+    }
+
+    @Test
+    fun tappingAnotherServerAfterDisconnectMovesTheSelection() {
+        signIn()
+        tapServer("New York")
+        later(300)
+        waitFor(str(R.string.text_connected), str(R.string.text_provider_open_vpn))
+        assertSelected("New York")
+        tap(str(R.string.text_disconnect))
+        later(300)
+        waitFor(str(R.string.text_connect))
+
+        // Frankfurt offers only IKEv2, so the protocol has to change together with the server.
+        tapServer("Frankfurt")
+        later(300)
+        waitFor(str(R.string.text_connected), "IKEv2")
+        assertSelected("Frankfurt")
+        // The header has let go of the first server.
+        assertEquals(0, count(hasText("New York") and isNotEnabled()))
     }
 
     @Test
@@ -77,11 +97,14 @@
         later(300)
         // The provider label shows that this connection went through OpenVPN.
         waitFor(str(R.string.text_connected), str(R.string.text_provider_open_vpn))
+        assertSelected("New York")
         tap(str(R.string.text_disconnect))
         later(300)
         waitFor(str(R.string.text_connect))
         // After the disconnect, the button reads connect again and the connected label is gone.
         assertFalse(shown(str(R.string.text_connected)))
+        // The server stays selected, so the connect button goes back to it.
+        assertSelected("New York")
 
         // A cached profile the engine cannot use: the app fetches a fresh one from the account service.
         runBlocking { db.serversDao().updateOpenVpnConfig("127.0.0.2", "client\ndev tun\n") }
@@ -95,6 +118,7 @@
         // Once the service is released, the fetched profile arrives and the OpenVPN connection
         // completes.
         waitFor(str(R.string.text_connected), str(R.string.text_provider_open_vpn))
+        assertSelected("New York")
         // The cached profile was replaced by one naming this server's address and port 1194.
         assertTrue(runBlocking { db.serversDao().getServerByIp("127.0.0.2") }!!.ovpConfig!!.contains("remote 127.0.0.2 1194"))
     }
@@ -102,7 +126,7 @@
     @Test
     fun failedConnectionShowsErrorDialogThatCanBeDismissed() {
         // OpenVPN only, while the server tapped offers only IKEv2.
-        runBlocking { app.dataStore.edit { it[stringPreferencesKey("vpn_protocol")] = "OpenVPN" } }
+        allowOnlyOpenVpn()
         signIn()
         // The protocol setting allows only OpenVPN and Frankfurt offers only IKEv2, so no attempt
         // can succeed and the error dialog appears.
@@ -116,11 +140,31 @@
     }
 
     @Test
+    fun anotherServerConnectsAfterFailedConnection() {
+        allowOnlyOpenVpn()
+        signIn()
+        tapServer("Frankfurt")
+        later(300)
+        waitFor(str(R.string.error_connection))
+        tap(str(R.string.text_ok_recovery_pass))
+        waitGone(str(R.string.error_connection))
+
+        // New York offers OpenVPN, so the same setting lets this attempt through.
+        tapServer("New York")
+        later(300)
+        waitFor(str(R.string.text_connected), str(R.string.text_provider_open_vpn))
+        assertSelected("New York")
+        // The earlier failure does not bring its dialog back.
+        assertFalse(shown(str(R.string.error_connection)))
+    }
+
+    @Test
     fun droppedTunnelReconnectsWhileSwitchIsOn() {
         signIn()
         tapServer("New York")
         later(300)
         waitFor(str(R.string.text_connected))
+        assertSelected("New York")
 
         // The engine ends the tunnel without the app asking for it, as a lost connection would.
         openVpnEngine().disconnect()
@@ -130,6 +174,8 @@
         // Moves the clock 3 s on so the scheduled reconnect runs.
         later(3_000)
         waitFor(str(R.string.text_connected), str(R.string.text_provider_open_vpn))
+        // The tunnel is back on the server that was dropped, not on some other one.
+        assertSelected("New York")
     }
 
     @Test
@@ -143,10 +189,13 @@
             until("loading dialog") { count(loading) > 0 }
         }
         until("loading dialog gone") { count(loading) == 0 }
-        // Scrolling to Tokyo fails if the refresh did not restore its row.
-        ui.onNode(hasScrollAction()).performScrollToNode(hasText("Tokyo"))
-        // Three remaining rows plus the refetched Tokyo give four.
-        assertEquals(4, runBlocking { db.serversDao().getServers() }.size)
+        // Every row must carry its own texts; scrolling to Tokyo fails if the refresh did not
+        // restore its row.
+        listedServers.forEach { assertListed(it) }
+        // Three remaining rows plus the refetched Tokyo give four, each under its listed address.
+        val stored = runBlocking { db.serversDao().getServers() }
+        assertEquals(4, stored.size)
+        assertEquals(listedServers.map { it.ip }.toSet(), stored.map { it.ip }.toSet())
     }
 
     @Test
@@ -156,6 +205,27 @@
         // Takes the intent the activity started from the shadow's queue of started activities.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://alrenia.org/geoip/geoip-clean.html", intent.action to intent.dataString)
+    }
+
+    /** Scrolls to [server] and checks that its row lists its country, city, IP and host name. */
+    private fun assertListed(server: ListedServer) {
+        ui.onNode(hasScrollAction()).performScrollToNode(hasText(server.city))
+        // The row's matchers are joined with and, so exactly one enabled node must carry all
+        // four texts together; the joined row text becomes the failure message.
+        assertEquals(server.row.joinToString(), 1, count(server.row.map { hasText(it) }.reduce { a, b -> a and b } and isEnabled()))
+    }
+
+    /** Checks that the stored last connection server and the header both name the server in [city]. */
+    private fun assertSelected(city: String) {
+        val server = listedServers.single { it.city == city }
+        assertEquals("stored server for $city", server.ip, runBlocking { db.serversDao().getLastConnectionServer() }?.ip)
+        // The header is not enabled, which tells it apart from the list row with the same city.
+        assertEquals("header for $city", 1, count(hasText(city) and isNotEnabled()))
+    }
+
+    /** Sets the protocol setting to OpenVPN, which rules out servers that offer only IKEv2. */
+    private fun allowOnlyOpenVpn() {
+        runBlocking { app.dataStore.edit { it[stringPreferencesKey("vpn_protocol")] = "OpenVPN" } }
     }
 
     /** The OpenVPN engine stand-in, bound as the app binds it. */
